Voice messages in a chat play over each other. Clicking a second voice bubble while the first is still sounding starts both, clicking the same bubble again starts another copy of it, and there is no way to silence a long message.

Only one voice message should ever be heard. A click on another voice bubble should silence the current one at once and reset its animation, and a click on the bubble that is playing should simply stop it. If several are clicked before their audio arrives, only the last should play or be announced to the handler. Incoming and outgoing bubbles must behave alike.

Both voice bubbles do the same thing on a click today. They take the AnimationDrawable from the clicked view, call AttachUtils.download with a listener, and in onSaved they send the handler a message with what 1004 and then start a MediaPlayer. That player is a local variable inside onSaved. Once mp.start() returns, the only code that can still reach it is its own completion callback, so nothing else can stop it.

That is the whole cause of the overlap. No click knows whether something is already playing, so every click leads to one more player. Suppose message A lasts ten seconds and B is clicked three seconds in. With the present lines A carries on for its remaining seven seconds while B starts beside it as soon as its file is saved, and both animations run. Two quick clicks on A alone give two downloads and two players, slightly out of step with each other.

What is missing is shared knowledge of the current playback. It cannot live in a single bubble, because the bubble that must fall silent is usually a different one from the bubble being clicked. It could live in the calling activity, but the handler message carries only the animation and not the player, so every caller would need a new contract. GroupChatActivity builds both kinds of voice bubble through these methods with its existing arguments, and I want those calls to stay exactly as they are.

So I keep the state here as private static fields: the player, its animation, the handler that was told about it, and a number for the latest click. The opening comment says the class holds no state, which stops being true, so it has to say what is held and why. I considered keying on url instead of the animation, but the animation is the thing that must be reset, and it belongs to the particular view that was clicked.

The two click actions are the same in every step, and the comment on the outgoing bubble even warns that a playback change has to be made twice. Adding the rule to two copies would be asking for them to drift, and the rule only works if incoming and outgoing bubbles see the same state. I therefore move the action into createVoiceClickListener, which both methods use, and that warning goes. The requirement that the outgoing layout's background be an AnimationDrawable still holds, so it moves into that method's comment.

On a click, the listener first works out whether this very bubble is the one playing: there is a player, and the recorded animation is the same object as the clicked view's background. Then it stops whatever is current and takes the next request number. If the bubble was the one playing, it returns there, with no download. Otherwise it requests the file as it does now.

The number is needed because playback starts only after the download. If A is clicked and then B before either file is saved, A takes 1 and B takes 2. When A's file arrives, playVoice compares 1 with voiceRequest, which is 2, and returns without a message or a player. B's file arrives with 2 and plays, whichever order the two finish in. Under the present lines both would have been announced and both started.

Clicking the same bubble twice while it is still downloading should not count as stopping it. I know of no failure callback at this point, so treating a pending download as playing could turn a retry after a failed download into a cancel. Requiring a non-null player avoids that: the second click simply takes a newer number and asks again, and only that later request can play.

Threads need care. onSaved may run on a different thread from the click, and the existing comment already says the message goes out from whichever thread calls it. A bare check of the number would leave a gap in which a click lands between the check and the start. So the click, playVoice and the completion callback all take the class lock. The cost is that a click can briefly wait while AudioUtils.getMediaPlayer sets up a saved local file. I accept that, because posting the work to the handler's thread instead would probably put the same setup on the UI thread every time.

The 1004 message opens another small gap. Probably the handler starts the animation when it receives it. If playback is stopped while that message is still queued, the animation would start afterwards and never be reset. stopVoice therefore removes any pending 1004 message whose obj is that animation before stopping it and selecting frame 0. Messages for other animations are left alone.

Stopping uses release() alone, which is valid in any state of the player and ends the sound, so there is no state exception to deal with. The completion callback acts only when the finished player is still the recorded one. If a click has already replaced it, it was released at that moment, and a late callback must not stop the newer message or touch its animation.

If getMediaPlayer or start throws, the exception is printed as before, and the handler has already had its message, also as before. I record the animation before that point and the player only after start succeeds. The next voice click then resets the orphaned animation, and a click on the same bubble is a retry, since there is no recorded player. The price is that the drawable stays referenced from a static field until that next click. One catch for Exception is enough, because the separate IllegalStateException branch does the same printing.

There is one consequence I choose deliberately: the current message falls silent at the click, not when the next file is ready. If the new download never completes, nothing plays. Waiting would keep the old message sounding after the user has plainly moved on, and it would make a click seem ignored on a slow connection.

A test should pin down the sequences more than the individual calls. With a controllable download it should click A and B, save B and then A, and expect one player and one 1004 message, both for B. It should click A while A plays and expect a released player, frame 0 and no new download, then click once more and expect playback again. It should mix an incoming and an outgoing bubble to prove they share the rule. A natural completion followed by a click must start the message again instead of being taken for a stop. What the handler in GroupChatActivity does with 1004 beyond starting the animation still has to be checked.

@@ -6,8 +6,9 @@
  * click action. Image bubbles open LookLargeImageActivity with a one-item path list, voice bubbles
  * fetch the audio through AttachUtils on click, notify the caller's Handler and play it with a
  * MediaPlayer, and video bubbles play into a VideoView that belongs to the activity rather than
- * the bubble. The class holds no state, and each method returns a view inflated without a parent
- * for the caller to attach.
+ * the bubble. The only state held concerns voice playback: one voice message is heard at a time, so
+ * a click on any voice bubble has to reach the one that is playing. Each create method for a bubble
+ * returns a view inflated without a parent for the caller to attach.
  */
 package lww.wecircle.utils;
 
@@ -42,6 +43,14 @@
 import lww.wecircle.activity.LookLargeImageActivity;
 
 public class ChatBubbleFactory {
+	// Voice playback shared by all voice bubbles, guarded by the class lock. voicePlayer is null
+	// unless a message has been started. voiceRequest numbers the clicks, so that a download that
+	// finishes after a later click is not played.
+	private static MediaPlayer voicePlayer;
+	private static AnimationDrawable voiceAnimation;
+	private static Handler voiceHandler;
+	private static int voiceRequest;
+
 	/**
 	 * Incoming image bubble. It shows the local file that AttachUtils.makeDownloadFile derives
 	 * from url after a download into that file has been requested, while a click hands the
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * create voice message bubble
+	 * create voice message bubble; a click plays it in place of any other voice message, and a
+	 * click while it is playing stops it
 	 */
 	public static View createFromVoiceView(final Context context,final String url, String nickname, String iconUrl, long timeinMillis,final Handler handler){
 		// Incoming voice bubble. The duration label is computed from url when the bubble is built,
@@ -192,7 +202,15 @@
 			datetime.setText(TimeUtil.formatDateTimeFromMillis(context, timeinMillis));
 		}
 
-		bodyiv.setOnClickListener(new OnClickListener() {
+		bodyiv.setOnClickListener(createVoiceClickListener(context, url, handler));
+		return bubble;
+	}
+
+	/**
+	 * Click action shared by the incoming and outgoing voice bubbles.
+	 */
+	private static OnClickListener createVoiceClickListener(final Context context,final String url,final Handler handler){
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -201,7 +219,15 @@
 				// callback.
 				final AnimationDrawable background = (AnimationDrawable) ((ImageView) v).getBackground();
 				AppLog.debug("AUDIO_CLICK", url);
-				// Each click requests a fresh download into the file derived from url, and
+				final int request;
+				synchronized (ChatBubbleFactory.class) {
+					boolean wasPlaying = voicePlayer!=null && voiceAnimation==background;
+					stopVoice();
+					request = ++voiceRequest;
+					// A click on the bubble that was playing only stops it.
+					if(wasPlaying) return;
+				}
+				// Any other click requests a fresh download into the file derived from url, and
 				// playback starts only from the listener once the file is saved.
 				File file = AttachUtils.makeDownloadFile(context, url);
 				 AttachUtils.download(url, file, new AttachSavedListener() {
@@ -209,36 +235,59 @@
 					 @Override
 					 public void onSaved(File saved) {
 						AppLog.debug("AUDIO_DOWNLOADED", saved.getAbsolutePath());
-						 // The handler receives what 1004 with the animation as obj. handler must
-						 // be non-null, and the message is sent from whichever thread calls
-						 // onSaved.
-						 Message msg=new Message();
-						 msg.what=1004;
-						 msg.obj=background;
-						 handler.sendMessage(msg);
-						 try {
-							 // AudioUtils builds the player for the saved path. On completion the
-							 // player is released and the animation is stopped and rewound to its
-							 // first frame.
-							 MediaPlayer mp =AudioUtils.getMediaPlayer(context, saved.getAbsolutePath(), false, new OnCompletionListener() {
-								 @Override
-								 public void onCompletion(MediaPlayer mp) {
-									 mp.release();
-									 background.stop();
-									 background.selectDrawable(0);
-								 }
-							 });
-							 mp.start();
-						 } catch (IllegalStateException e) {
-							 e.printStackTrace();
-						 } catch (Exception e) {
-							 e.printStackTrace();
-						 }
+						 playVoice(context, saved, background, handler, request);
 					 }
 				 });
 			}
-		});
-		return bubble;
+		};
+	}
+
+	/**
+	 * Announces a saved voice message to handler and starts it, unless a later click has replaced
+	 * the request. It runs on whichever thread calls onSaved.
+	 */
+	private static synchronized void playVoice(Context context,File saved,AnimationDrawable background,Handler handler,int request){
+		if(request!=voiceRequest) return;
+		// Recorded before the player exists, so the next click resets the animation even when
+		// playback fails below.
+		voiceAnimation = background;
+		voiceHandler = handler;
+		// The handler receives what 1004 with the animation as obj and must be non-null.
+		Message msg=new Message();
+		msg.what=1004;
+		msg.obj=background;
+		handler.sendMessage(msg);
+		try {
+			MediaPlayer mp =AudioUtils.getMediaPlayer(context, saved.getAbsolutePath(), false, new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					synchronized (ChatBubbleFactory.class) {
+						// A player that a click has replaced is already released.
+						if(finished==voicePlayer) stopVoice();
+					}
+				}
+			});
+			mp.start();
+			voicePlayer = mp;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the current voice player, if any, and rewinds its animation to the first frame. A
+	 * 1004 message still waiting in the handler is withdrawn, so it cannot restart the animation.
+	 */
+	private static synchronized void stopVoice(){
+		if(voicePlayer!=null) voicePlayer.release();
+		if(voiceAnimation!=null){
+			voiceHandler.removeMessages(1004, voiceAnimation);
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+		}
+		voicePlayer = null;
+		voiceAnimation = null;
+		voiceHandler = null;
 	}
 
 	/**
@@ -317,7 +366,8 @@
 	}
 	/**
 	 * Outgoing voice bubble. It differs from createFromVoiceView only in layout and in writing the
-	 * nickname without a null check, so a change to the playback flow has to be made in both.
+	 * nickname without a null check; the click action is shared. The message_body_img background in
+	 * this layout must also be an AnimationDrawable.
 	 */
 	public static View createToVoiceView(final Context context,final String url, String nickname, String iconUrl, long timeinMillis,final Handler handler){
 		View bubble = LayoutInflater.from(context).inflate(R.layout.ui_chatting_to_message_voice, null);
@@ -345,47 +395,7 @@
 			datetime.setText(TimeUtil.formatDateTimeFromMillis(context, timeinMillis));
 		}
 
-		bodytv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The message_body_img background in this layout must also be an
-				// AnimationDrawable.
-				final AnimationDrawable background = (AnimationDrawable) ((ImageView) v).getBackground();
-				AppLog.debug("AUDIO_CLICK", url);
-				File file = AttachUtils.makeDownloadFile(context, url);
-				 AttachUtils.download(url, file, new AttachSavedListener() {
-					 
-
-					 @Override
-					 public void onSaved(File saved) {
-						AppLog.debug("AUDIO_DOWNLOADED", saved.getAbsolutePath());
-						 Message msg=new Message();
-						 msg.what=1004;
-						 msg.obj=background;
-						 // The message carries the same what 1004 and animation obj as the
-						 // incoming voice bubble, so one handler serves both.
-						 handler.sendMessage(msg);
-
-						 try {
-							 MediaPlayer mp =AudioUtils.getMediaPlayer(context, saved.getAbsolutePath(), false, new OnCompletionListener() {
-								 @Override
-								 public void onCompletion(MediaPlayer mp) {
-									 mp.release();
-									 background.stop();
-									 background.selectDrawable(0);
-								 }
-							 });
-							 mp.start();
-						 } catch (IllegalStateException e) {
-							 e.printStackTrace();
-						 } catch (Exception e) {
-							 e.printStackTrace();
-						 }
-					 }
-				 });
-			}
-		});
+		bodytv.setOnClickListener(createVoiceClickListener(context, url, handler));
 
 		return bubble;
 	}
